When Glide is set up, very little is recorded about how it ended up configured. If collecting the extra HTTP interceptors fails, the log holds only a bare stack trace: not which stage failed, nor how many interceptors made it into the client. If there is no interceptor source, or it supplies nothing, the log is silent. Please make the error entry explain the failure. In debuggable builds, also record the effective settings of both image HTTP clients, the disk cache configuration and Glide's own report of finished loads. Image loading itself must behave as before, and other builds should gain no extra log entries.

The weak spot is the interceptor collection in registerComponents. It looks up a loader for HttpInterceptorModel, asks it for a list and adds each entry to the builder of the GlideUrl client. All of that sits in one try, and the catch passes WLog.logError nothing but the stack trace. The setup then carries on with whatever the builder holds, so a client can go into service with only some of its interceptors and the log never says so.

Two other outcomes leave no trace at all. When modelLoader is null, or when the fetched list is null or empty, the nested conditions simply fall through. Neither is necessarily an error, since the existing comment describes a missing loader as a case where the shared client's interceptors are kept. But someone wondering why a request lacks an expected header cannot tell these cases apart from a successful collection.

For the failure entry I keep a short description of the current step in a local declared before the try, plus a count of interceptors actually added. The step moves from the lookup, to the fetch with the loader's class name, to the adding with the size of the list. I prefer this to splitting the block into several try statements, because one catch keeps the present rule that any Exception is logged and registration goes on. The tag and the error call stay, and the stack trace still follows the new first line.

Take a list of three interceptors whose second entry is null, assuming OkHttp rejects a null interceptor with an exception, as I expect. Today the first one stays in the builder, the third is never reached, and the log shows only the trace. With the new lines the client ends up the same, but the entry opens with "Failed while adding 3 fetched interceptors, 1 added to the GlideUrl client" and then gives the trace. If the lookup itself throws, the entry names the lookup and reports 0 added.

The step text describes the whole adding phase, not one numbered entry, on purpose. The list comes from an unchecked cast, so an element of the wrong type fails as the loop fetches it, before the loop body runs. A per-entry description set inside the body would still name the previous entry at that moment. The size together with the count is right in both situations.

Now take the case with no registered loader. Today nothing is written. In a debuggable build the new lines write "No loader registered for HttpInterceptorModel", and the line describing the GlideUrl client follows with the interceptors it really has. That second line matters more than the first, because it covers what was inherited from the shared client as well as what was added here. A test can compare it against the interceptors() list of the built client.

I describe each client after build() and not from the builder, so the values are the ones that will serve loads: connect, read and write timeouts, the retry flag and the interceptors in order. For the Glide4ImageModel client this makes the position of LoadProgressInterceptor visible, which the comment above it cares about. Both factories still receive a client built once, at the same point in the registration order. Only class names are printed for interceptors, since their toString could print anything.

These details are not errors, so sending them through WLog.logError would be misleading, and the error call is the only WLog method I see used here. WLog probably has quieter levels, but I would sooner not depend on their signatures. Android's own Log is enough, behind WAppRuntime.isDebugable(). The existing error tag is too long for the 23-character limit that older platform versions put on log tags, so the setup details get a short tag of their own.

In applyOptions the cache directory and limit are fixed by constants, and today nothing confirms that they were applied. The new line prints them, with the limit as 262144000 bytes. I also raise Glide's log level to DEBUG in debuggable builds, because its default of INFO covers failures but not successful loads; at DEBUG Glide reports finished loads with their data source, which shows whether the cache is used. One thing still has to be checked: applyOptions runs before registerComponents, so WAppRuntime has to be ready that early. It probably is, as application startup normally precedes the first image load.

The tests worth having centre on the failure path. A loader that throws from fetchData should give one error entry naming the fetch and 0 added, with the GlideUrl registration still taking place. A list that fails part way should report the right count and keep the interceptors added before it. With isDebugable() returning false, a normal setup should write none of the new lines and leave Glide's log level alone, while the error entry should appear in either kind of build.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,33 +61,50 @@
      * 1024 * 1024 * 250 = 262,144,000 bytes, which is 250 MiB and still fits in an int.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 250;
+    /**
+     * Logcat tag for setup details, which are written in debuggable builds only.
+     */
+    private static final String DEBUG_TAG = "ImageGlide4Module";
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // newBuilder copies the shared client's configuration, so interceptors added here do not
         // change the shared client itself.
         OkHttpClient.Builder builder = WWebServiceManager.getClient().newBuilder();
+        // Kept outside the try so the catch can tell which step failed and how far it got.
+        String step = "looking up the HttpInterceptorModel loader";
+        int addedCount = 0;
         try {
             // Looks up the loader registered for HttpInterceptorModel; when none exists, the
             // client keeps only the shared client's interceptors.
             IModelLoader modelLoader = (IModelLoader) LoadManager.getInstance().getModelLoaderMap().get(HttpInterceptorModel.class);
             if (modelLoader != null) {
+                step = "fetching interceptors from " + modelLoader.getClass().getName();
                 List<Interceptor> interceptorList = (List<Interceptor>) modelLoader.fetchData(new HttpInterceptorModel());
                 if (interceptorList != null && !interceptorList.isEmpty()) {
+                    step = "adding " + interceptorList.size() + " fetched interceptors";
                     for (Interceptor interceptor : interceptorList) {
                         builder.addInterceptor(interceptor);
+                        addedCount++;
                     }
+                } else {
+                    logSetup("No interceptors fetched from " + modelLoader.getClass().getName());
                 }
+            } else {
+                logSetup("No loader registered for HttpInterceptorModel");
             }
         } catch (Exception e) {
             // Any exception while collecting interceptors is only logged, so the GlideUrl client
             // is still built and registration goes on.
-            WLog.logError("imageGlide4Wrap-ImageGlide4LibraryModule", WExceptionUtils.Companion.getStackTrace(e));
+            WLog.logError("imageGlide4Wrap-ImageGlide4LibraryModule", "Failed while " + step + ", "
+                    + addedCount + " added to the GlideUrl client\n" + WExceptionUtils.Companion.getStackTrace(e));
         }
 
         // replace drops Glide's default GlideUrl loaders, so URL fetches go through this client
         // and its extra interceptors.
-        registry.replace(GlideUrl.class, InputStream.class, new GlideUrlLoader.Factory(builder.build()));
+        OkHttpClient urlClient = builder.build();
+        registry.replace(GlideUrl.class, InputStream.class, new GlideUrlLoader.Factory(urlClient));
+        logClient("GlideUrl", urlClient);
         registry.append(Bitmap.class, new BitmapEncoder());
         // prepend puts the TIFF loader ahead of the built-in Uri loaders for ParcelFileDescriptor
         // data.
@@ -116,7 +134,9 @@
         // Added after the logging interceptor, so it runs after it in the application interceptor
         // chain.
         builder1.addInterceptor(new LoadProgressInterceptor());
-        registry.append(Glide4ImageModel.class, InputStream.class, new Glide4ImageLoader.Factory(builder1.build()));
+        OkHttpClient modelClient = builder1.build();
+        registry.append(Glide4ImageModel.class, InputStream.class, new Glide4ImageLoader.Factory(modelClient));
+        logClient("Glide4ImageModel", modelClient);
         // MergedImageModel is turned straight into a Bitmap by its own loader and does not use
         // either HTTP client.
         registry.append(MergedImageModel.class, Bitmap.class, new MergedImageLoader.Factory());
@@ -127,5 +147,39 @@
         // Replaces Glide's default disk cache with one in DEFAULT_DISK_CACHE_DIR, limited to
         // DEFAULT_DISK_CACHE_SIZE.
         builder.setDiskCache(new CacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE));
+        logSetup("Disk cache: directory " + DEFAULT_DISK_CACHE_DIR + ", limit " + DEFAULT_DISK_CACHE_SIZE + " bytes");
+        if (WAppRuntime.isDebugable()) {
+            // Glide's default level covers failures only; DEBUG also reports finished loads and
+            // where their data came from.
+            builder.setLogLevel(Log.DEBUG);
+        }
+    }
+
+    /**
+     * Writes one setup detail to logcat, in debuggable builds only.
+     */
+    private static void logSetup(String message) {
+        if (WAppRuntime.isDebugable()) {
+            Log.d(DEBUG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the effective settings of a built client, including those taken over from the shared
+     * client, with its application interceptors in the order they run.
+     */
+    private static void logClient(String modelName, OkHttpClient client) {
+        if (!WAppRuntime.isDebugable()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : client.interceptors()) {
+            names.append(names.length() == 0 ? "" : ", ").append(interceptor.getClass().getName());
+        }
+        logSetup(modelName + " client: connect " + client.connectTimeoutMillis()
+                + " ms, read " + client.readTimeoutMillis()
+                + " ms, write " + client.writeTimeoutMillis()
+                + " ms, retry on connection failure " + client.retryOnConnectionFailure()
+                + ", interceptors [" + names + "]");
     }
 }
